When a shop's KYC is in process, the screen keeps saying so for as long as it stays open, even if the review finishes while the user is in another app. They have to leave the screen and open it again to learn the outcome. Coming back to the screen while the last known status is in process should fetch the status again and show the result. If verification is needed again, the verify link must return with its normal wording and be tappable. Once the shop is verified, tapping its details should no longer open the form.

The screen loads the KYC status from onCreate and again after a successful verification result, and nothing else triggers a load. onResume is overridden but only calls super. For status "2" that is a dead end: both the verify link and shopTextHolder are disabled, so the user has nothing to tap that could lead to a result and a reload. The one state whose outcome arrives from outside the app is the state the open screen never leaves by itself.

onResume is the natural hook, since it runs whenever the user comes back to the screen. Reloading on every resume would be wasteful, though. It also runs right after onCreate, which has just called getKycData, and again after the form returns, where the launcher callback has already asked for a fresh status. I want the reload only when the last successful answer was "2". A boolean, false until such an answer arrives, expresses that. Polling on a timer would also notice the outcome, but it adds requests and lifecycle handling for a review that probably takes far longer than a user stares at the screen.

The flag belongs inside the statusSuccess block, before the layout is chosen, and is set by comparing the returned status with "2". Being assigned there and nowhere else, it always describes the layout on show. If a reload fails or comes back with another response status, the flag keeps its value, the in-process label stays, and the next return tries again. That seems right, because a failed request says nothing new about the shop.

Reloading from "2" opens a transition the present branches are not prepared for. The "2" branch replaces the link's text with the in_process string and disables both views, while the "0" branch starts by setting visibility and never restores either. If a review ends with the shop having to verify again, the link would still read as in process and ignore taps. So the "0" branch has to put the wording back and enable both views. I take the wording from the view itself in onCreate, before any response can change it, rather than guess at a string resource that may not match what the layout uses.

The verified branch has a related leftover. It hides the link but does nothing to shopTextHolder, and the "0" branch makes that holder open the same form as the link. A shop that goes from "0" straight to verified while the screen is open therefore keeps a holder that still opens the form. Now that the holder can be enabled again after "2", I want each branch to settle its enabled state, so the verified branch disables it.

Take a first load that returns "2", after which the user switches away and the review ends with "1". Today, coming back sends no request and the label still says in process. With the flag true, onResume calls getKycData, "1" falls through to the last branch, the verified label appears and the flag becomes false, so later returns send nothing. If the second answer is "0" instead, the link regains its initial text, both views are enabled, and the flag is false as well.

The first resume sends no duplicate, since the flag is still false while the initial request is pending. Leaving and returning again before a reload answers can send a second request; I accept that, because each successful answer sets the layout from its own status. The reload uses the same call as the first load, so any progress indicator it has probably shows briefly on return. What still has to be checked is whether the request helper opens another screen on failure, because closing that screen would resume this one and try again.

Tests should pin down that a resume after "2" sends exactly one more request, and that a resume after "0", after a verified status, or before any answer sends none. They should also cover "2" followed by "0", checking the link's text and that both views are enabled, and "0" followed by a verified status, checking that the holder is disabled. Finally, a failed reload after "2" should leave the next resume still asking. Both callers start the screen with a plain intent to this activity, and nothing about that needs to change.

@@ -40,12 +40,24 @@
 public class ShopKYCActivity extends BaseCommanActivityKuberjee {
     ActivityShopKycBinding binding;
     AppCompatActivity activity = this;
+    /**
+     * True while the last successfully loaded status is "2". A failed reload leaves it unchanged,
+     * so the next return to the screen asks again.
+     */
+    private boolean kycInProcess = false;
+    /**
+     * Wording of the verify link as the layout defines it. Status "2" overwrites the text, and
+     * status "0" needs it back.
+     */
+    private CharSequence verifyNowLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityShopKycBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the first response can replace it with the in-process text.
+        verifyNowLabel = binding.textVerifyNowShopDetails.getText();
         binding.actionBar.textTitle.setText(getResources().getString(R.string.complete_your_kYC));
         binding.actionBar.backArrow.setOnClickListener(v -> {
             Utility.setEnableDisablebtn(activity, v);
@@ -57,14 +69,20 @@
 
     private void getKycData() {
         RequestModel requestModel = new RequestModel();
-        // Called from onCreate and again after each successful verification result. The layout is
-        // therefore rebuilt from the latest status every time.
+        // Called from onCreate, after each successful verification result, and from onResume while
+        // the KYC is in process. The status can move from any value to any other while the screen
+        // is open, so each branch below sets the enabled state it needs.
         new GetDetailsAsync(activity, requestModel, MethodNameModel.getShopKycDetail, true,
                 "v1/UserService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData responseData) {
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
+                    kycInProcess = responseData.getData().getShopKyc().getKycStatus().equals("2");
                     if (responseData.getData().getShopKyc().getKycStatus().equals("0")) {
+                        // An earlier status "2" may have changed the text and disabled both views.
+                        binding.textVerifyNowShopDetails.setText(verifyNowLabel);
+                        binding.textVerifyNowShopDetails.setEnabled(true);
+                        binding.shopTextHolder.setEnabled(true);
                         binding.textVerifyNowShopDetails.setVisibility(View.VISIBLE);
                         binding.textShopVerified.setVisibility(View.INVISIBLE);
                         // The link and the whole shop text holder open the same form. Either tap
@@ -86,10 +104,13 @@
                         binding.textShopVerified.setVisibility(View.INVISIBLE);
                         binding.textVerifyNowShopDetails.setText(getResources().getString(R.string.in_process));
                         // Disabling both views leaves no tap target that could start a second
-                        // submission while the status is "2".
+                        // submission while the status is "2". Status "0" enables them again.
                         binding.textVerifyNowShopDetails.setEnabled(false);
                         binding.shopTextHolder.setEnabled(false);
                     } else {
+                        // The holder may still carry the click listener set for status "0". A
+                        // verified shop must not open the form again.
+                        binding.shopTextHolder.setEnabled(false);
                         binding.textVerifyNowShopDetails.setVisibility(View.INVISIBLE);
                         binding.textShopVerified.setVisibility(View.VISIBLE);
                         // Alpha is raised to 1 for each text view before its value is set.
@@ -188,5 +209,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The review finishes outside the app, so its outcome is fetched when the user comes back.
+        // The first resume after onCreate finds the flag false and does not load a second time.
+        if (kycInProcess) {
+            getKycData();
+        }
     }
 }
